In the customer statement list, two labels react to taps even when they have nothing to open. The signOff label on title rows reports a tap whether or not it ends in ">", and the djyc label on document rows does so when it shows a subtotal or is blank. These labels should respond only when they announce something to open: payments against the debt for signOff, linked sales for djyc. This must also hold as rows are reused while scrolling. Otherwise a tap on an ordinary amount is reported as a request to open related records. Texts and colours stay as they are.

Both labels use a trailing ">" to tell the user that there is something behind them. On a title row, signOff gets that suffix when the paid amount is nonzero. On a document row, djyc reads "关联N单销售查看>" when the sale has a nonzero payCount. The text is therefore conditional, but the click registration is not: helper.addOnClickListener runs for R.id.signOff and for R.id.djyc on every bind of those rows, whatever the label says.

That mismatch is the bug. The comment above the switch says djyc shows either the linked sales count or a subtotal, depending on the document type, while the comment above its registration speaks only of a click for linked documents. A subtotal is not a link, and neither is a label left empty because payCount is 0. All of them are still reported through the child click listener as if the user had asked to see related records.

Take a title row whose paid amount is 0. Under the present lines the else branch writes the label's own text back to it, no ">" appears, and the label is registered as a click target anyway. With the new lines hasPayments is false, the text is left alone, and the label ends up neither clickable nor holding a listener. If the paid amount is 20, the suffix is appended and the label is registered, exactly as happens now.

For a document row of type HYJS, payCount 3 gives "关联3单销售查看>" and a registered click, before and after. With payCount 0 the text is empty in both versions, but today that blank area still swallows a tap and reports it, and afterwards it does not. A row of type XS never reaches the branch that sets hasLinkedSales, so the flag keeps its initial false and the label stops being a target there too.

The obvious smaller fix is to wrap each addOnClickListener call in an if. That is not enough in a recycling list. A holder that was bound to a row with payments keeps its listener and its clickable state when it is reused for a row without any, so whether a label responds would depend on what scrolled past earlier. The state without a link has to be set explicitly on each bind, just as the text is. Since both labels need the same pair of steps, I put them in one private method, bindLinkLabel, instead of repeating them in two cases.

The order inside that method matters. View.setOnClickListener turns the clickable flag on if it is off, even when the argument is null, so clearing the flag first would be undone by the next line. I clear the listener, then set clickable to false. Clearing the flag is what lets the touch pass on to the parent, so a tap on a plain subtotal can be treated like a tap elsewhere on the row. If only the listener went, the label would consume the touch and do nothing.

I considered leaving the adapter alone and having the screen ignore unwanted taps. The screen would then have to repeat the paid amount and payCount conditions, and the two copies could drift apart. It would also arrive too late, because by then the label has already taken the touch from the row. The adapter decides whether the label announces a link, so it is the right place to decide whether the label acts as one. In each case a single boolean now drives both the text and the click.

A few edges deserve a look. hasLinkedSales starts as false, so any document type whose branch does not set it gets an inert label, which is the safe default if another type is added later. A hidden signOff with a nonzero paid amount still gets the suffix and is still registered; that is harmless, because an invisible view receives no touches. When a reused holder moves back to a row with a link, addOnClickListener installs the listener and makes the view clickable again, so clearing is not a one-way step.

Callers need no change to keep compiling. VipZdlsActivity builds the adapter from itself and its list of summaries, and that constructor stays as it is. What it can notice is that child clicks no longer arrive for labels without a link. It still has to be checked that its handler attaches no other meaning to a tap on a subtotal or on a debt label without the suffix; given the wording of the labels, it probably does not.

A test should bind one holder twice. For a title row, bind a nonzero paid amount and then 0, and assert that signOff is clickable after the first and not after the second, then reverse the order. For a document row, do the same with payCount 3 and 0 on type HYJS, and then with type XS after a linked row. Asserting the text alongside pins down that the ">" and the click always agree.

@@ -2,8 +2,9 @@
  * Binds the rows of a multi-type list in which every row wraps a DocumentRecord, choosing the
  * layout by view type and filling it from that record. The constructor maps eight numeric types to
  * layouts, and convert switches on the holder's view type to set text, colours, visibility and
- * child click targets. Types 103 and 106 have no case in convert, so those rows show their layout
- * without any binding.
+ * child click targets. The labels signOff and djyc are click targets only on rows where they
+ * announce something to open. Types 103 and 106 have no case in convert, so those rows show their
+ * layout without any binding.
  */
 package com.albefen.lcyg.dxb.vip.adapter;
 
@@ -41,6 +42,24 @@
         addItemType(107, R.layout.dxb_cashier_jzdz);
         addItemType(108, R.layout.dxb_cashier_dj);
     }
+
+    /**
+     * Makes a label a child click target only while it announces something to open. Without a link
+     * the label is reset on each bind, because a recycled holder keeps the listener and the
+     * clickable state that an earlier row gave it.
+     */
+    private void bindLinkLabel(BaseViewHolder helper, int viewId, boolean hasLink) {
+        if (hasLink) {
+            helper.addOnClickListener(viewId);
+            return;
+        }
+        View label = helper.getView(viewId);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+        // last; the touch then passes on to the row instead of ending at the label.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CashierItem item) {
         // Every row casts its payload to DocumentRecord, so an item carrying any other data fails
@@ -77,14 +96,13 @@
                 // A nonzero paid amount appends ">" to the text chosen above, so a settled record
                 // with payments reads "已结清>"; a hidden label also gets the suffix but stays
                 // invisible.
-                if(document.getQkPaidMoney().doubleValue()!=0){
+                boolean hasPayments = document.getQkPaidMoney().doubleValue()!=0;
+                if(hasPayments){
                     signOff.setText(signOff.getText()+">");
-                }else{
-                    signOff.setText(signOff.getText());
                 }
-                // Registers signOff as a child click target, so taps on it are reported through
-                // the adapter's child click listener.
-                helper.addOnClickListener(R.id.signOff);
+                // Only with payments to show is signOff a child click target, so taps on it are
+                // reported through the adapter's child click listener exactly when ">" is there.
+                bindLinkLabel(helper, R.id.signOff, hasPayments);
                 break;
             case 102:
                 TextView flxxTxt= helper.getView(R.id.flxx_txt);
@@ -93,6 +111,9 @@
                 // valueOf needs the sale's type string to equal a DocumentType constant name
                 // exactly, otherwise it throws IllegalArgumentException.
                 DocumentType documentType = DocumentType.valueOf(sale.getDocumentType());
+                // Stays false for every type whose label is a subtotal or empty, so that only a
+                // label with the link text reacts to taps.
+                boolean hasLinkedSales = false;
                 // 按单据类型显示关联销售单数或小计
                 switch(documentType){
                     case XS:
@@ -107,8 +128,9 @@
                     case HYXDJS:
                     case HYXDJSFJ:
                         // The link text appears only when payCount is nonzero, e.g. 3 gives
-                        // "关联3单销售查看>", while 0 leaves the label empty.
-                        djyc.setText(sale.getPayCount()!=0? "关联" + sale.getPayCount() + "单销售查看>" : "");
+                        // "关联3单销售查看>", while 0 leaves the label empty and without a click.
+                        hasLinkedSales = sale.getPayCount()!=0;
+                        djyc.setText(hasLinkedSales? "关联" + sale.getPayCount() + "单销售查看>" : "");
                         djyc.setTextColor(mContext.getResources().getColor(R.color.bill_zero));
                         break;
                     default:
@@ -119,8 +141,8 @@
                         break;
                 }
                 TextViewUtils.setColoredText(flxxTxt, "赊欠变动:", document.getLj(), R.color.bill_zero);
-                // 添加关联单据点击事件
-                helper.addOnClickListener(R.id.djyc);
+                // 仅在有关联销售单时添加关联单据点击事件
+                bindLinkLabel(helper, R.id.djyc, hasLinkedSales);
                 break;
             case 104:
                 helper.setText(R.id.item_name, document.getDzName());
